Parcelling a BottomButton costs more than it should: each of its five yes/no fields is written as its own tagged value, although each has only three possible states. Buttons travel between components in lists, so the overhead is repeated per button. Make writing and reading these fields cheaper and the parcel smaller, with true, false and null all still coming back exactly as they went in.

writeToParcel sends isNote, taskWillBeInWork, taskWillClose, closeCardAfter and isOpenQrReader through writeValue one after another, and the parcel constructor takes each back with readValue and a cast. writeValue is the general route: it inspects the runtime type, writes a type tag and then the value. That makes five type dispatches and up to ten ints for information that fits in ten bits. Screens hold these buttons as a List<BottomButton>, so the cost probably multiplies by the number of buttons whenever such a list is put in a Bundle and really parcelled.

I want the five Booleans to share one int, two bits each. One bit would be enough for true and false, but these fields are boxed and null is a legitimate state that the current format preserves, so collapsing null to false would change what a reader gets after a round trip. Two bits give 0 for null, 1 for false and 2 for true. Writing a byte per field would be simpler to look at, but Parcel pads a byte to four, so it would still take five slots and five calls. I leave id, oid, iconId and sortId on writeValue: they can be null too and use their full range, so they would need a separate presence marker and the gain is much smaller.

Take a button with isNote true, taskWillBeInWork null, taskWillClose false, closeCardAfter true and isOpenQrReader false. Today that is five tagged writes: four tags with a value each and one null tag, nine ints in all. With packing it is 2 + 0 + 16 + 128 + 256, a single int of 402. Reading index 3 shifts 402 right by six, which gives 6, and masking with 3 leaves 2, so closeCardAfter is true; index 1 gives 0, so taskWillBeInWork is null again. A button whose five fields are all null packs to 0 and comes back as five nulls, where today it writes five null tags.

The packed int has to sit in the same slot on both sides, between sortId and confirmationText, and each field has to use the same index in both methods. That is the same kind of agreement the class already demands for field order. The layout of the parcel does change, but both ends live in this class and Parcel is not meant for persistent storage, so nothing should depend on the old layout; whether anything writes marshalled bytes to disk still has to be checked. The comments that say every boxed field goes through writeValue also have to be corrected.

A test should round-trip each of the five fields as true, false and null while the other four hold different values, so that a swapped index or overlapping bits show up. It should also check that sortId and confirmationText survive, because they stand on either side of the packed int and would be the first to go wrong if the reads and writes fell out of step.

@@ -2,7 +2,8 @@
  * Describes a server-defined action button, read from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both in the same way.
- * Boxed fields go through writeValue so that null survives the round trip. The is-getters turn
+ * Boxed numbers go through writeValue, and the Boolean fields share one int with two bits each, so
+ * that null survives the round trip in both cases. The is-getters turn
  * null into false, while getTaskWillBeInWork and getTaskWillClose return it as is.
  */
 package app.major.studio.models;
@@ -70,7 +71,7 @@
     }
 
     protected BottomButton(Parcel in) {
-        // readValue reads the type tag that writeValue stored, so a null Integer, Long or Boolean
+        // readValue reads the type tag that writeValue stored, so a null Integer or Long
         // comes back as null before the cast.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         oid = (Long) in.readValue(Long.class.getClassLoader());
@@ -79,11 +80,13 @@
         iconCode = in.readString();
         name = in.readString();
         sortId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isNote = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        taskWillBeInWork = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        taskWillClose = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        closeCardAfter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isOpenQrReader = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The indexes must be the ones writeToParcel packs with.
+        int packed = in.readInt();
+        isNote = unpackBoolean(packed, 0);
+        taskWillBeInWork = unpackBoolean(packed, 1);
+        taskWillClose = unpackBoolean(packed, 2);
+        closeCardAfter = unpackBoolean(packed, 3);
+        isOpenQrReader = unpackBoolean(packed, 4);
         confirmationText = in.readString();
     }
 
@@ -140,7 +143,7 @@
 
     /**
      * The order here must match the parcel constructor field for field; writeValue is used for
-     * boxed fields so that null stays null.
+     * boxed numbers and packBoolean for Booleans so that null stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,12 +153,30 @@
         dest.writeString(iconCode);
         dest.writeString(name);
         dest.writeValue(sortId);
-        dest.writeValue(isNote);
-        dest.writeValue(taskWillBeInWork);
-        dest.writeValue(taskWillClose);
-        dest.writeValue(closeCardAfter);
-        dest.writeValue(isOpenQrReader);
+        dest.writeInt(packBoolean(isNote, 0)
+                | packBoolean(taskWillBeInWork, 1)
+                | packBoolean(taskWillClose, 2)
+                | packBoolean(closeCardAfter, 3)
+                | packBoolean(isOpenQrReader, 4));
         dest.writeString(confirmationText);
+    }
+
+    /**
+     * Two bits per index: 0 is null, 1 is false, 2 is true.
+     */
+    private static int packBoolean(Boolean value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        return (value ? 2 : 1) << (2 * index);
+    }
+
+    private static Boolean unpackBoolean(int packed, int index) {
+        int state = (packed >> (2 * index)) & 3;
+        if (state == 0) {
+            return null;
+        }
+        return state == 2;
     }
 
     /**
